A display type set on an unmanaged root row is accepted and stored, but it is never shown: reading it back always gives the localized name of the entity type. Let a caller supply its own display type for a row and have that text returned. Rows with no supplied text, or only blank text, should keep showing the localized name, so a row never loses its type label.

Today getDisplayType never looks at the row's own slot. It passes getEntityType() to Util.getLocalizedTargetType and returns the result, while setDisplayType writes its argument under DISPLAYTYPE. The comments on both methods admit that the stored value is ignored. So the attribute looks writable, raises no complaint, and has no visible effect. A screen that wants a more specific label for one row has no way to get it through this attribute.

The value already has a home, so I only need the getter to consult it. It reads DISPLAYTYPE with getAttributeInternal, returns the text if it is non-blank, and otherwise computes the localized name as before. A separate field for the supplied label would duplicate the slot and leave two places to keep in step. I also don't want to store the computed name in the slot: it would then look like a supplied label, and a later change of EntityType would no longer show. Keeping the fallback computed on every read preserves that behaviour for rows without a label.

Take a row whose EntityType is "host", and assume the localized name for it is "Host". After setDisplayType("Compute node"), the present getter still returns "Host"; the new one returns "Compute node". After setDisplayType("  "), both return "Host", because text that trims to nothing counts as no label. Null works the same way, which gives callers a simple way to go back to the localized name. Non-blank text is returned exactly as given, without trimming, since the caller chose it.

One decision needs stating in the comments: a supplied label stays in force when EntityType changes afterwards. Dropping it at that point would make the result depend on the order in which a caller sets the two attributes, and someone who sets the label first would lose it silently. The price is that a caller who changes the type must also replace or clear a label that no longer fits, so the setter's comment says so. The setter's body can stay as it is. The existing comment says the enum's get for DisplayType shares the getter's behaviour, so generic reads should pick up the label too, and the new comment keeps that link explicit.

The point to check is whether anything already fills this slot. DISPLAYTYPE is probably not populated by the view's query, but if the view definition gives it a column or a default, that value would start to appear where it is ignored today. Any existing caller of setDisplayType would likewise see its text take effect, which is the purpose. A test should pin the localized name for an untouched row, the supplied text after a set, the return to the localized name after null and after blanks, and a label surviving a change of EntityType. It should also read DisplayType by index to confirm that both routes agree.

@@ -462,19 +462,31 @@
   }
   
   /**
-   * The display type is always recomputed from EntityType and never read from the row. A value
-   * given to setDisplayType is stored in the DISPLAYTYPE slot, but this getter and the enum's get
-   * for DisplayType never return it.
+   * Gets the display type. Non-blank text held in the DISPLAYTYPE slot, as stored by
+   * setDisplayType, is returned exactly as it was given. Without such text the display type is
+   * the localized name of EntityType. The enum's get for DisplayType calls this method, so generic
+   * attribute reads return the same value.
+   * @return the supplied display type, or the localized name of EntityType if there is none
    */
   public String getDisplayType() 
   {
+    String suppliedName = (String)getAttributeInternal(DISPLAYTYPE);
+    if(suppliedName != null && suppliedName.trim().length() > 0)
+    {
+      return suppliedName;
+    }
+
+    // The localized name is computed on every read and is not written back into the row. Stored
+    // there, it would be taken for a supplied display type and would stop following EntityType.
     String localizedName = Util.getLocalizedTargetType(getEntityType());
     return localizedName;  
   }
   
   /**
-   * This stores the value under DISPLAYTYPE. Reads go through getDisplayType, which ignores the
-   * stored value.
+   * Supplies the display type for this row, to be shown instead of the localized name of
+   * EntityType. The supplied text stays in force when EntityType changes later, so a caller that
+   * changes the type should also replace or clear text that no longer fits.
+   * @param value the display type to show; null or blank text restores the localized name
    */
   public void setDisplayType(String value)
   {
